Positions that fail to upload are cached on disk and sent as one batch on the next upload-mode report, but that cache is lossy. The whole file is deleted when a batch fails, so those points are never resent. A point cached while a batch is still in flight is wiped along with the batch when it finishes. The cache also grows without limit and is always sent in one request. Cached points should survive a failed batch for a few retries and should not be lost to a batch already in flight. The cache needs a size cap and bounded batches.

Today every failed live upload or idle ends in cachePos, which reads the list stored under the per-user key, then either appends a new CachePosObject through generateCache or, after an earlier failure, lets updateCache2 merge the point into the last entry when it lies within IDLE_POS_DISTANCE. The next upload-mode report calls uploadCachePos before the live upload. That method reads the whole list, sends it with reqPosCachePos, and in the callback calls deleteFileCache on the key whether the request succeeded or not. The comment in that callback says so plainly: a failed batch is not resent.

That is the first problem. The cache exists to carry positions across periods without a network, yet a batch that fails in exactly that situation, for example because the network dropped again while it was being sent, throws every stored point away. The only traces of the loss are sLastUploadCachePos turning false and a LogUtil line.

The second problem is a window between sending and completion. uploadCachePos is followed immediately by reqPosUpload. If that live upload fails, its callback runs cachePos and writes a new entry into the same file while the batch is still outstanding. When the batch callback then deletes the file, it deletes that new point too, even though it was never part of the request. Say the file holds A, B and C and the batch carrying those three is in flight. The live upload at D, 120 m from C, fails, and generateCache writes A, B, C, D. The batch succeeds and deleteFileCache removes all four, so D is gone. The same window also lets updateCache2 refresh the update time of C, which is already on its way to the server, so the newer time is lost as well.

The third problem is size. generateCache adds to the list and rewrites the whole file every time, and nothing bounds the list, so a long offline stretch produces an ever larger file that is sent as a single request and rewritten in full on every new point.

I want the batch to own a fixed prefix of the cached list rather than the file as a whole. When a batch starts I copy at most MAX_CACHE_POS_BATCH entries from the front of the list and record that count in mCachePosSendingCount. Success then means removing exactly that prefix and writing back whatever follows it; the file is deleted only when nothing follows. That one idea fixes the in-flight loss: in the A, B, C, D example the success path leaves D in the file for the next upload.

For failures I keep the entries and clear the sending count, so the next upload-mode report sends the same points again. Retrying forever is not safe, though. If the server keeps rejecting a batch, for example through a non-zero ret for malformed data, that batch would block the cache for good. I therefore count consecutive failures in mCachePosFailCount and drop the batch prefix once that count reaches MAX_CACHE_POS_RETRY, which I set to 3. A success resets the counter. I considered keeping the entries only when the failure came as an exception and dropping them on a non-zero ret. I do not know the server's ret codes well enough to say which ones are permanent, so a small retry budget that applies to both is the safer choice. sLastUploadCachePos keeps its meaning: true after an accepted batch, false after a failed one.

Merging needs one more rule. cachePos today merges into the last entry whenever the previous report failed and the list is non-empty. With a batch in flight, that last entry may belong to the batch, so I merge only when mList.size() is greater than mCachePosSendingCount and otherwise create a new entry. With no batch in flight the count is 0 and the condition reduces to the existing mList.size() > 0, so normal merging is unchanged. In the example, a failure 20 m from C while A, B and C are in flight now adds a fourth entry instead of touching C. updateCache2 keeps its own logic; its comment gains a note about when the caller reaches it.

For the cap, generateCache trims after adding. While the list holds more than MAX_CACHE_POS_SIZE (500) entries, it removes the entry at index mCachePosSendingCount, which is the oldest entry not in flight. With no batch running that index is 0, so a 501st point drops the oldest and 500 remain. I remove at that index instead of at 0 so the prefix the batch owns stays where the completion handler expects it. A batch holds at most 100 entries and the cap is 500, so the trim can never reach the entry it has just added. Bounded batches follow from the prefix copy: with 250 cached points the first request carries 100, and the remaining 150 go out on later upload-mode reports, which also keeps each request a reasonable size.

All of this is read-modify-write on one file from network callbacks that may run on another thread than reqPosIdleOrUpload. The prefix bookkeeping only works if the read, the count and the write happen together, so cachePos, the batch setup, the completion handling and the trim run under a single lock object, mCachePosLock. generateCache and updateCache2 are reached from cachePos while it holds the lock, and Java monitors are re-entrant, so the nested synchronized calls are harmless. To read the cache under a single name I add a small readCachePos helper that does the same unchecked cast as before.

The remaining edge cases concern the in-flight state. If reqPosCachePos throws before a request exists, the count would otherwise stay set and block merging for good. The catch in uploadCachePos therefore resets it, but only when cachePosSimpleFuture is null, done or cancelled, so a live batch is never disturbed. finishCachePosBatch handles a list that is missing or no longer than the batch by deleting the file. It catches its own exceptions and returns false, so nothing escapes into the network callback, just as cachePos already swallows cache errors. The overlap guard on cachePosSimpleFuture stays as it is, so two batches still never run at once and the single count is enough. One case remains: the user id could change while a batch is in flight, and the prefix would then be removed from the other account's file. That is probably rare enough to accept, but it is worth checking against how logout is handled.

The stored format does not change. The file under "cachePos" plus the user id still holds a List of CachePosObject, and the request still goes through reqPosCachePos with the null-response parser, so neither saved data nor the server contract moves. No public signature changes either. The callers that use deleteAllPos, savePos, reqLookOneFriend, info, update and fromAddr touch none of this code. The success log written to the SD log keeps its text; the two LogUtil lines in the batch callback change, because they no longer describe deleting the whole file. The class header, the cachePos and generateCache comments, and the uploadCachePos comment all describe the old one-batch, delete-always behaviour and have to be rewritten to match.

A test should seed the cache with three points, start a batch, and let a live upload fail at a distant point before the batch completes. On success the file must hold exactly that last point. A second test should fail the batch once and check that all entries remain, then fail it two more times and check that only the three batch entries are gone. A third should push 501 points with no batch and confirm that 500 remain, the first one missing. A fourth should fail a report within 50 m of the last entry while that entry is in flight and confirm that a new entry appears and the in-flight entry keeps its update time. A last one should cache 250 points and confirm that one batch carries 100 and leaves 150 behind.

@@ -3,8 +3,10 @@
  * by friend id, and wraps the position network calls. Each new device location enters through
  * reqPosIdleOrUpload. It picks a full upload or an idle ping from the pending-upload flag, the
  * stored last location, the 50-metre threshold and a 20-minute limit, saves the location, then
- * sends. Failed reports go into a per-user file cache, which the next upload-mode report sends
- * first as one batch. The static flags sLastPosSuccess and sLastUploadCachePos carry outcomes
+ * sends. Failed reports go into a bounded per-user file cache, which the next upload-mode report
+ * sends first in batches of limited size; cached points leave the file only once their batch is
+ * accepted or has failed several times in a row. The static flags sLastPosSuccess and
+ * sLastUploadCachePos carry outcomes
  * between calls, and friend lookups update the list and notify registered PosDataObserver
  * instances.
  */
@@ -83,6 +85,27 @@
      */
     private SimpleFuture cachePosSimpleFuture;
 
+    // 缓存中最多保留的pos条数，超出时丢弃最早的（不含正在上报的）
+    private static final int MAX_CACHE_POS_SIZE = 500;
+    // 单次批量上报的最大条数
+    private static final int MAX_CACHE_POS_BATCH = 100;
+    // 批量上报连续失败达到该次数后丢弃该批
+    private static final int MAX_CACHE_POS_RETRY = 3;
+
+    /**
+     * Guards every read-modify-write of the cached list together with the two counters below.
+     */
+    private final Object mCachePosLock = new Object();
+    /**
+     * Number of entries at the front of the cached list that belong to the batch being sent; 0
+     * when no batch is in flight.
+     */
+    private int mCachePosSendingCount = 0;
+    /**
+     * Consecutive failed batches; reset on success and when a batch is dropped.
+     */
+    private int mCachePosFailCount = 0;
+
     /**
      * Runs loadBD at once, so the DAO session inherited from SupperController and the user
      * preferences must already be usable.
@@ -378,31 +401,35 @@
      * After a success, a failed report always starts a new cache entry. After a failure, it merges
      * into the last entry when within 50 m, or appends when farther. For example, three failures
      * at A, 20 m from A, then 120 m away give one entry with a refreshed time, then a second
-     * entry. Exceptions from cache access and logging are caught here, so they never reach the
-     * network callback.
+     * entry. An entry that belongs to a batch being sent is never merged into; a new entry is
+     * appended instead. Exceptions from cache access and logging are caught here, so they never
+     * reach the network callback.
      */
     public void cachePos(UserLocation location, Exception e,int ret,String tag, UserLocation.UploadMode mode) {
 
         if(location == null) LogUtil.d(TAG, "cache location is null");
         else{
             try {
-                List<CachePosObject> mList = (List<CachePosObject>) mCacheManager2.getFileObjectCache(formPosId("cachePos"));
-                if (mList == null) {
-                    LogUtil.i(TAG, "create a cachePos list source " + tag);
-                    mList = new ArrayList<>();
-                }
-
-                if (sLastPosSuccess) {
-                    LogUtil.i(TAG, "last pos success");
-                    generateCache(location, mList);
-
-                } else {
-                    LogUtil.i(TAG, "last pos fail");
-                    if(mList.size() > 0){
-                        updateCache2(location,mList);
-                        LogUtil.v(TAG,"cache pos size:" + mList.size());
-                    }else{
-                        generateCache(location,mList);
+                synchronized (mCachePosLock) {
+                    List<CachePosObject> mList = readCachePos();
+                    if (mList == null) {
+                        LogUtil.i(TAG, "create a cachePos list source " + tag);
+                        mList = new ArrayList<>();
+                    }
+
+                    if (sLastPosSuccess) {
+                        LogUtil.i(TAG, "last pos success");
+                        generateCache(location, mList);
+
+                    } else {
+                        LogUtil.i(TAG, "last pos fail");
+                        // 最后一条正在批量上报时不能合并，只能新增
+                        if(mList.size() > mCachePosSendingCount){
+                            updateCache2(location,mList);
+                            LogUtil.v(TAG,"cache pos size:" + mList.size());
+                        }else{
+                            generateCache(location,mList);
+                        }
                     }
                 }
             }catch (Exception ex){
@@ -418,7 +445,8 @@
 
     /**
      * Requires a non-empty list; only the last entry is compared, and only its update time changes
-     * when it is merged.
+     * when it is merged. cachePos calls it only when that last entry is not part of a batch being
+     * sent.
      */
     private void updateCache2(UserLocation position, List<CachePosObject> mList){
         CachePosObject old = mList.get(mList.size() - 1);
@@ -460,7 +488,8 @@
 
     /**
      * The creation time comes from the location and the update time is now, so a merged entry
-     * keeps its first creation time. Each new point rewrites the entire growing list.
+     * keeps its first creation time. Each new point rewrites the list, which is trimmed to at most
+     * MAX_CACHE_POS_SIZE entries by dropping the oldest ones not being sent.
      */
     private void generateCache(UserLocation location, List<CachePosObject> mList) {
         CachePosObject cacheData = new CachePosObject();
@@ -470,52 +499,128 @@
         cacheData.setCt(location.getTime());
         cacheData.setUt(TimeUtil.formatTime(System.currentTimeMillis()));
         mList.add(cacheData);
+        trimCache(mList);
         mCacheManager2.delete(formPosId("cachePos"));
         mCacheManager2.put(formPosId("cachePos"), mList);
         LogUtil.d(TAG, "invoke generate cache pos" + cacheData.toString());
     }
 
     /**
-     * Reads the whole cached list and sends it as one request; an empty or missing cache sends
-     * nothing. Exceptions are caught and printed, so the live upload that follows still goes out.
+     * Sends the oldest cached points, at most MAX_CACHE_POS_BATCH of them, as one request; an
+     * empty or missing cache sends nothing. The points stay in the file while the request runs and
+     * are removed only when the batch is accepted or has failed MAX_CACHE_POS_RETRY times in a
+     * row, so a failed batch is resent by a later upload. Points cached meanwhile are kept.
+     * Exceptions are caught and printed, so the live upload that follows still goes out.
      */
     private void uploadCachePos() {
         try {
 
             if(cachePosSimpleFuture==null||cachePosSimpleFuture.isDone() || cachePosSimpleFuture.isCancelled()) {
-                List<CachePosObject> mList = (List<CachePosObject>) mCacheManager2.getFileObjectCache(formPosId("cachePos"));
-                if (mList != null && mList.size() != 0) {
-                    cachePosSimpleFuture = reqPosCachePos(mList, new WebCallback<Void>() {
-                        @Override
-                        public void onConnect(AsyncHttpResponse response) {}
-
-                        @Override
-                        public void onProgress(AsyncHttpResponse response, long downloaded, long total) {}
-
-                        @Override
-                        public void onCompleted(Exception e, AsyncHttpResponse source, int ret, Void result) {
-                            // The cache file is deleted on failure as well as on success, so the
-                            // points in a failed batch are not resent; only sLastUploadCachePos
-                            // records the outcome.
-                            if(e == null &&ret == 0) {
-                                boolean isDelete = mCacheManager2.deleteFileCache(formPosId("cachePos"));
-                                outPosLog2SD("upload cache pos success delete " + (isDelete ? "success" : "fail") + Calendar.getInstance().getTime().toString(), "upload_cache_pos_log.txt", "upload_cache_pos_log", ret, e, "pos_upload_cache");
-                                LogUtil.i(TAG, String.format("upload cache pos success, remove disk cache file %s simple future isDone:%s isCancelled:%s\nby:%s", isDelete ? "success" : "fail", cachePosSimpleFuture.isDone(), cachePosSimpleFuture.isCancelled(), cachePosSimpleFuture.toString()));
-                                sLastUploadCachePos = true;
-                            }else {
-                                sLastUploadCachePos = false;
-                                boolean isDelete = mCacheManager2.deleteFileCache(formPosId("cachePos"));
-                                LogUtil.i(TAG, String.format("upload cache pos fail, remove disk cache file %s simple future isDone:%s isCancelled:%s\nby:%s", isDelete ? "success" : "fail", cachePosSimpleFuture.isDone(), cachePosSimpleFuture.isCancelled(), cachePosSimpleFuture.toString()));
+                final List<CachePosObject> mBatch;
+                synchronized (mCachePosLock) {
+                    List<CachePosObject> mList = readCachePos();
+                    if (mList == null || mList.size() == 0) {
+                        mCachePosSendingCount = 0;
+                        LogUtil.d(TAG, "cachePos is empty");
+                        return;
+                    }
+                    // 只发送最早的一批，其余的留到下次上报
+                    mBatch = new ArrayList<>(mList.subList(0, Math.min(mList.size(), MAX_CACHE_POS_BATCH)));
+                    mCachePosSendingCount = mBatch.size();
+                }
+                cachePosSimpleFuture = reqPosCachePos(mBatch, new WebCallback<Void>() {
+                    @Override
+                    public void onConnect(AsyncHttpResponse response) {}
+
+                    @Override
+                    public void onProgress(AsyncHttpResponse response, long downloaded, long total) {}
+
+                    @Override
+                    public void onCompleted(Exception e, AsyncHttpResponse source, int ret, Void result) {
+                        if(e == null &&ret == 0) {
+                            boolean isDelete;
+                            synchronized (mCachePosLock) {
+                                mCachePosFailCount = 0;
+                                isDelete = finishCachePosBatch();
+                            }
+                            outPosLog2SD("upload cache pos success delete " + (isDelete ? "success" : "fail") + Calendar.getInstance().getTime().toString(), "upload_cache_pos_log.txt", "upload_cache_pos_log", ret, e, "pos_upload_cache");
+                            LogUtil.i(TAG, String.format("upload cache pos success, remove %s cached pos %s", mBatch.size(), isDelete ? "success" : "fail"));
+                            sLastUploadCachePos = true;
+                        }else {
+                            sLastUploadCachePos = false;
+                            boolean isDrop;
+                            boolean isDelete = false;
+                            synchronized (mCachePosLock) {
+                                mCachePosFailCount++;
+                                isDrop = mCachePosFailCount >= MAX_CACHE_POS_RETRY;
+                                if (isDrop) {
+                                    mCachePosFailCount = 0;
+                                    isDelete = finishCachePosBatch();
+                                } else {
+                                    // 保留缓存，下次上报时重发
+                                    mCachePosSendingCount = 0;
+                                }
+                            }
+                            if (isDrop) {
+                                LogUtil.i(TAG, String.format("upload cache pos fail %s times, drop %s cached pos %s", MAX_CACHE_POS_RETRY, mBatch.size(), isDelete ? "success" : "fail"));
+                            } else {
+                                LogUtil.i(TAG, String.format("upload cache pos fail, keep %s cached pos for retry", mBatch.size()));
                             }
                         }
-                    });
-                } else LogUtil.d(TAG, "cachePos is empty");
+                    }
+                });
             }else {
                 LogUtil.d(TAG, String.format("upload cache pos simple future isDone:%s isCancelled:%s\nby:%s", cachePosSimpleFuture.isDone(), cachePosSimpleFuture.isCancelled(), cachePosSimpleFuture.toString()));
             }
 
         } catch (Exception mEx) {
+            if (cachePosSimpleFuture == null || cachePosSimpleFuture.isDone() || cachePosSimpleFuture.isCancelled()) {
+                synchronized (mCachePosLock) {
+                    mCachePosSendingCount = 0;
+                }
+            }
             mEx.printStackTrace();
+        }
+    }
+
+    private List<CachePosObject> readCachePos() {
+        return (List<CachePosObject>) mCacheManager2.getFileObjectCache(formPosId("cachePos"));
+    }
+
+    /**
+     * Removes the entries of the batch just sent from the front of the cached list and keeps any
+     * point cached while the batch was in flight. The file is deleted when nothing is left.
+     * Returns false when the cache could not be updated.
+     */
+    private boolean finishCachePosBatch() {
+        synchronized (mCachePosLock) {
+            int sent = mCachePosSendingCount;
+            mCachePosSendingCount = 0;
+            try {
+                List<CachePosObject> mList = readCachePos();
+                if (mList == null || mList.size() <= sent) {
+                    return mCacheManager2.deleteFileCache(formPosId("cachePos"));
+                }
+                List<CachePosObject> mRest = new ArrayList<>(mList.subList(sent, mList.size()));
+                mCacheManager2.delete(formPosId("cachePos"));
+                mCacheManager2.put(formPosId("cachePos"), mRest);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries that are not part of a batch being sent until the list holds at
+     * most MAX_CACHE_POS_SIZE entries.
+     */
+    private void trimCache(List<CachePosObject> mList) {
+        synchronized (mCachePosLock) {
+            while (mList.size() > MAX_CACHE_POS_SIZE && mList.size() > mCachePosSendingCount) {
+                mList.remove(mCachePosSendingCount);
+            }
         }
     }
 
